Screens that show overall progress can only get the cleared-stage count for whichever mode is active. Showing the other mode's count, or a total across photo and illustration, means switching the global mode and switching it back. Both counts should be available without touching the mode.

Today `GetStageClearCntAll` picks its store through `GetPhotoIllust` on every call, like almost every accessor here. The comment on `GetStageClearCnt` says plainly that the two modes' totals are never combined. To show photo progress while in illustration mode, a caller has to call `SetPhotoIllust(PI_PHOTO)`, read the count, and restore the old mode. The mode is global, so forgetting to restore it, or reading it in between, sends every later star, score and data access to the wrong store. That is a fragile way to answer a read-only question.

The class already has a pattern for choosing the mode explicitly. `LoadData`, `SaveData` and `CheckValidThemaByIndex` each have a no-mode form that forwards `GetPhotoIllust()` to an `(int _pi, …)` form. I follow that pattern with `GetStageClearCntAll(int _pi)`, and the no-argument version simply delegates to it. For the combined figure I add a small method that sums both stores' `GetStageClearCntAll`, in the spirit of `Init` and `LoadDataAll`, which act on both stores whatever the mode. I don't add an explicit-mode overload to `GetStarCntTotal`. Its `(int threshold)` signature already takes the one-int slot, and a mode argument there would be ambiguous.

For edge cases, the new overload routes exactly like `LoadData`. Only `PI_PHOTO` selects photo, so an invalid value such as 5 counts the illustration store. That differs from `SetPhotoIllust`, which would map 5 to photo, and I say so in the comment. The no-argument `GetStageClearCntAll` still returns the current mode's count, so existing callers that assert on it keep their results. The class header and the comment on `GetStageClearCnt` both become incomplete or misleading, so I update them to match.

Take the photo store with 3 cleared stages, the illustration store with 7, and the mode set to `PI_ILLUST`. Today `GetStageClearCntAll()` returns 7, and getting 3 requires flipping the mode. Afterwards `GetStageClearCntAll()` still returns 7, `GetStageClearCntAll(PI_PHOTO)` returns 3, and the combined call returns 10, with `GetPhotoIllust()` still 1 throughout. A test should pin down those three values and check that the mode is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Routes theme and stage progress to one of two stores, one for photo mode and one for
  * illustration mode. Almost every accessor calls GetPhotoIllust on each call to choose the store,
  * so SetPhotoIllust redirects every later read and write of themes, stages, stars, scores, times
- * and clicks. Init and LoadDataAll act on both stores, while the LoadData, SaveData and
- * CheckValidThemaByIndex overloads also accept the mode explicitly. The mode is held only in
+ * and clicks. Init, LoadDataAll and GetStageClearCntBothModes act on both stores, while the
+ * LoadData, SaveData, CheckValidThemaByIndex and GetStageClearCntAll overloads also accept the
+ * mode explicitly. The mode is held only in
  * packed form under Applet.cipherKey, and out-of-range values become PI_PHOTO when written and
  * when read.
  */
@@ -230,12 +231,27 @@
 	}
 
 	public int GetStageClearCntAll() {
-		if(this.GetPhotoIllust() == PI_PHOTO) return thema_photo.GetStageClearCntAll();
+		return GetStageClearCntAll(this.GetPhotoIllust());
+	}
+
+	/**
+	 * Same routing as LoadData: only PI_PHOTO counts the photo store, and every other value,
+	 * including invalid ones, counts illustration. The current mode is left unchanged.
+	 */
+	public int GetStageClearCntAll(int _pi) {
+		if(_pi == PI_PHOTO) return thema_photo.GetStageClearCntAll();
 		else return thema_illust.GetStageClearCntAll();
 	}
 
 	/**
-	 * Counts for the current mode only; the two modes' totals are never combined here.
+	 * Sums the cleared stages of both stores whatever the current mode is.
+	 */
+	public int GetStageClearCntBothModes() {
+		return thema_photo.GetStageClearCntAll() + thema_illust.GetStageClearCntAll();
+	}
+
+	/**
+	 * Counts for the current mode only; use GetStageClearCntBothModes for a combined total.
 	 */
 	public int GetStageClearCnt(int idx_thema) {
 		if(this.GetPhotoIllust() == PI_PHOTO) return thema_photo.GetStageClearCnt(idx_thema);
